Once the ripple timeline has started, the only way to stop it is to clear it, and that throws away the progress made so far. A host screen that is covered or moved to the background for a moment must either let the steps run unseen, including the final one that reveals the centre image, or start again from zero. Let the host hold the ripple and later continue it with only the steps still to come, keeping the time that was left. Starting, clearing and the normal timing must stay as they are for hosts that never hold it.

startAnimation hands six delayed messages to the handler in one go, at 500, 1000, 2500, 3000, 5000 and 7000 ms, and keeps no record of having done so. From then on the queue is the only place that knows how far the timeline has come, and a Handler offers no way to ask it how much delay is left on a message. That is why the view can be started or cleared today but not held.

The last of those messages matters most. The step sent at 7000 ms makes mImageView visible and calls startDuration, which probably begins whatever display time the base class counts. If the screen is covered during the ripple, that step still fires on schedule, so part or all of the display time can pass with nobody looking. Clearing avoids this, but a later startAnimation begins at the first ripple again.

What I want is a pair of calls, pauseRipple and resumeRipple, plus isRipplePaused so a host can check the state. To support them the view has to remember three things: when the timeline began, which step ran last, and how much time had passed when it was held. With those it can rebuild the rest of the queue by itself.

The steps and their delays therefore move out of six separate calls into two parallel arrays, TIMELINE_STEPS and TIMELINE_DELAYS, holding the same codes and numbers in the same order. A small private method, queueStepsFrom, walks them for both a fresh start and a resume. Writing the delays out a second time for the resume case would invite the two lists to drift apart.

I could decide which steps remain purely from elapsed time, queueing every step whose delay is greater than the elapsed value. That has a nasty hole. If the thread is busy, a message can be due but not yet handled when the pause arrives. Comparing times would count it as done, and if it is the final step the centre image never appears. So the handler records msg.what in lastStep just before its switch, and only codes greater than that are queued again. This works because the codes rise from 1 to 6 in the same order as the delays.

Elapsed time is then used only for the delays, and a step that is already overdue gets a delay of zero through Math.max instead of a negative number. Several overdue steps are sent in array order with the same or a later due time, so they still arrive in order. I measure with SystemClock.uptimeMillis because sendEmptyMessageDelayed counts on that same clock, and mixing in wall time would let a clock change shift the remaining wait.

Take a host that wants to hold the ripple 2000 ms after the start and continue ten seconds later. Today it has no call for that: left alone, the steps at 2500, 3000, 5000 and 7000 ms run during the gap, so mImageView is already visible when the user returns. With the new lines, lastStep is 2 and timelineElapsed is 2000 at the pause, and the queue is emptied. On resume, codes 3, 4, 5 and 6 go out with delays of 500, 1000, 3000 and 5000 ms, so the reveal comes 5000 ms after the resume, exactly the time that was left.

The second case is a pause at 7003 ms with the last message still waiting in the queue. Here lastStep is 5, so code 6 is still to come. Its delay works out as 7000 minus 7003, which is clamped to 0, and the image is revealed as soon as the host resumes. A plain time comparison would drop it.

There is a choice about a ripple that is partly through when the pause arrives. I stop it and hide all four ripple images, and it does not play again after the resume. Continuing it mid-scale would mean seeking inside the animator sets, which is a lot of delicate machinery for a decorative pulse. Leaving the image visible would freeze a half-faded ring on screen. The ripples whose steps have not run yet still play in full, because handleMessage makes the image visible and starts its set as it does now.

Stopping the animations is something clearRippleAnimation already does, so I put those calls in a private stopRipples method that both paths use. The calls and their order stay the same for clearing. Clearing also sets secondRingImageA and mImageView invisible, and I leave that as it stands. Hiding the full set of ripple images belongs to the pause only, since changing what a clear leaves on screen is a separate question.

The state flags need care at the edges. A pause before any start, after a clear, or while already paused does nothing. A resume without a pause does nothing either, so a host can call both freely from its own lifecycle methods. The final step sets timelineRunning to false before it calls startDuration, which means a pause after the reveal is ignored too. The base class's own countdown is outside what this feature holds, and the comments should say so.

Clearing resets both flags, so a host that pauses and then clears cannot bring the old timeline back with a late resume. Calling startAnimation while paused drops the held position and begins again at the first step, which is what a caller of that method expects. For a host that never pauses, startAnimation queues the same six messages with the same delays, since lastStep is 0 and the elapsed value passed in is 0.

PicViewFactory constructs the view with only a context and assigns it to defaultView; that still works because the constructor is untouched. That variable is probably typed as the base class, so a host that wants to pause has to hold a PicRippleView or cast to it. I prefer that to adding an automatic pause tied to window visibility, because that would change timing for every existing host without being asked. As with startAnimation, the new methods should be called on the thread that built the view, since the state fields are plain and the handler reads and writes them there.

Tests should pin the timing with a controlled clock. An uninterrupted start should send the six codes at their present delays. A pause at 2000 ms should leave nothing queued and all ripple images invisible, and the resume should send the last four codes at 500, 1000, 3000 and 5000 ms. One test should pause with the final step overdue and check that the image still appears after the resume. Others should cover a resume after a clear, a second pause in a row and a pause after the reveal, all of which must send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,21 @@
     private static final int MSG_SHOW_CENTER_IMAGE = 5;
     private static final int MSG_UNUSED_6 = 6;
 
+    /**
+     * The startAnimation timeline: the step at index i is due TIMELINE_DELAYS[i] ms after the
+     * start. The codes rise together with the delays, so any code greater than the last one
+     * handled is a step still to come.
+     */
+    private static final int[] TIMELINE_STEPS = {
+            MSG_FIRST_RING_SHOW,
+            MSG_FIRST_RING_ANIMATE,
+            MSG_SECOND_RING_SHOW,
+            MSG_SECOND_RING_ANIMATE,
+            MSG_SHOW_CENTER_IMAGE,
+            MSG_UNUSED_6
+    };
+    private static final long[] TIMELINE_DELAYS = {500, 1000, 2500, 3000, 5000, 7000};
+
     private static final int ANIMATION_DELAY = 500;
 
     /**
@@ -43,6 +59,26 @@
      * always find it; every timeline step is posted here.
      */
     private PicHandler handler;
+
+    /**
+     * True from startAnimation until the final step has run or the timeline is cleared. It stays
+     * true while the timeline is paused.
+     */
+    private boolean timelineRunning;
+    private boolean timelinePaused;
+    /**
+     * Uptime at which the timeline began. After a resume it is moved forward by the length of the
+     * pause, so that uptime minus this value is always the time the timeline has really run.
+     */
+    private long timelineStart;
+    /**
+     * How long the timeline had run when it was paused; only meaningful while timelinePaused.
+     */
+    private long timelineElapsed;
+    /**
+     * Code of the last step the handler received, or 0 when none has run since the start.
+     */
+    private int lastStep;
 
     /**
      * Container for the first pair of ripple images. Both rings get the same 60dp size and,
@@ -179,9 +215,8 @@
 
     /**
      * Removing the codes one by one and then calling removeCallbacksAndMessages(null) leaves
-     * nothing queued, including the 7000 ms step. The image clearAnimation calls are View's own
-     * and stop only view Animations. cancel() stops the property AnimatorSets that run the
-     * ripples.
+     * nothing queued, including the 7000 ms step. A paused timeline is dropped as well, so a later
+     * resumeRipple has nothing to continue.
      */
     public void clearRippleAnimation() {
         handler.removeMessages(MSG_FIRST_RING_SHOW);
@@ -195,6 +230,16 @@
         secondRingImageA.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.INVISIBLE);
 
+        timelineRunning = false;
+        timelinePaused = false;
+        stopRipples();
+    }
+
+    /**
+     * Stops whatever ripple is in progress. The image clearAnimation calls are View's own and stop
+     * only view Animations. cancel() stops the property AnimatorSets that run the ripples.
+     */
+    private void stopRipples() {
         firstRingImageA.clearAnimation();
         firstRingImageB.clearAnimation();
         secondRingImageA.clearAnimation();
@@ -215,12 +260,64 @@
 
     @Override
     public void startAnimation() {
-        handler.sendEmptyMessageDelayed(MSG_FIRST_RING_SHOW, 500);
-        handler.sendEmptyMessageDelayed(MSG_FIRST_RING_ANIMATE, 1000);
-        handler.sendEmptyMessageDelayed(MSG_SECOND_RING_SHOW, 2500);
-        handler.sendEmptyMessageDelayed(MSG_SECOND_RING_ANIMATE, 3000);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_CENTER_IMAGE, 5000);
-        handler.sendEmptyMessageDelayed(MSG_UNUSED_6, 7000);
+        // A start always begins at the first step, even if an earlier run is still paused.
+        timelineRunning = true;
+        timelinePaused = false;
+        lastStep = 0;
+        queueStepsFrom(0);
+    }
+
+    /**
+     * Holds the timeline where it stands until resumeRipple. A ripple in progress is cut short and
+     * hidden, and is not played again after the resume. Does nothing when no timeline is running,
+     * when it is already paused, or once the centre image has been revealed; the base class's
+     * startDuration is not held. Call it on the thread that created the view.
+     */
+    public void pauseRipple() {
+        if (!timelineRunning || timelinePaused) {
+            return;
+        }
+        timelinePaused = true;
+        timelineElapsed = SystemClock.uptimeMillis() - timelineStart;
+        handler.removeCallbacksAndMessages(null);
+
+        stopRipples();
+        // A cancelled set leaves its image at the scale and alpha it had reached, so hide them all.
+        firstRingImageA.setVisibility(View.INVISIBLE);
+        firstRingImageB.setVisibility(View.INVISIBLE);
+        secondRingImageA.setVisibility(View.INVISIBLE);
+        secondRingImageB.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Continues a timeline held by pauseRipple: the steps still to come run after the time that
+     * was left for each of them. Does nothing when the timeline is not paused.
+     */
+    public void resumeRipple() {
+        if (!timelinePaused) {
+            return;
+        }
+        timelinePaused = false;
+        queueStepsFrom(timelineElapsed);
+    }
+
+    public boolean isRipplePaused() {
+        return timelinePaused;
+    }
+
+    /**
+     * Queues every step after lastStep as if the timeline had already run for elapsed ms. Steps are
+     * chosen by code and not by time, so one that was due but not yet handled when the timeline was
+     * paused is still sent, without further delay.
+     */
+    private void queueStepsFrom(long elapsed) {
+        timelineStart = SystemClock.uptimeMillis() - elapsed;
+        for (int i = 0; i < TIMELINE_STEPS.length; i++) {
+            if (TIMELINE_STEPS[i] > lastStep) {
+                handler.sendEmptyMessageDelayed(TIMELINE_STEPS[i],
+                        Math.max(0L, TIMELINE_DELAYS[i] - elapsed));
+            }
+        }
     }
 
     @Override
@@ -250,6 +347,9 @@
                 return;
             }
 
+            // Remembered so that resumeRipple queues only the steps after this one.
+            view.lastStep = msg.what;
+
             switch (msg.what) {
                 case MSG_FIRST_RING_SHOW:
                     // Shows the image before starting its set, because the image was created
@@ -273,6 +373,8 @@
                     // Final step: reveals the centre image and calls the base class's
                     // startDuration.
                     view.mImageView.setVisibility(View.VISIBLE);
+                    // Nothing is left to hold, so a pause from here on is ignored.
+                    view.timelineRunning = false;
                     view.startDuration();
                     break;
             }
